Scripts cannot write compound assignments. "x += 1" or "s &= 'a'" currently fails with an unexpected-input error, so users must repeat the name as in "x = x + 1". The parser should accept +=, -=, *=, /= and &= on a plain name and treat them as the spelled-out assignment.

When a statement starts with a name, `statement()` looks one token ahead. If that token is = or :, it builds an assignment: rule 31 over a rule 35 node holding the name. Any other token sends the statement to `expression()`. For "x += 2" the lookahead is the + token, so the parser reads x + … and then `primary()` meets the = token and throws `unexpected()`. Today no valid script contains an arithmetic or text operator directly followed by =, so giving that pair a meaning cannot change how any accepted script parses.

The tree needs no new rule. I can build exactly what "x = x + (exp)" would produce: a rule 31 node whose left side is `node(35, leaf(name))`, whose assign child is the = token, and whose value is a binary node. The binary node comes from `BINARY_RULES[operator.id]`, with `node(18, leaf(name))` reading the current value and the whole following expression as its right operand. Calling `leaf` twice on the same token gives two separate items, so the name appears once as the target and once as a read. The qualifying object (`obj`) is copied into both. Only token ids 0 to 4 (+, &, -, *, /) qualify. The comparison and logical operators make no sense here, and <= is a single token anyway.

The right operand must be the whole expression, not just the next term. Otherwise "x -= 1 + 2" would become (x - 1) + 2. With the whole expression, it gives x - 3. Likewise "s &= 'a' & 'b'" becomes s & ('a' & 'b'). The Reader sets the buildStr flag it passes to the Lexer after an operator and after =, so in "t &= {a:1}" the brace is still read as a text constant.

Under the present lines, "x += 2" throws ParserException UNEXPECTED_INPUT. Under the new lines it yields 31(35(x), =, 2(18(x), +, 17(20(2)))), which evaluates like "x = x + 2". A test should pin down that tree shape, the grouping of "x -= 1 + 2", and that "x + 2" without = still parses as a plain expression. The grammar in the class comment gains one line for the new form.

@@ -32,6 +32,7 @@
  *           | return exp                                      32 (ends the script with exp)
  *           | break                                           33
  *           | id = exp  or  id : exp                          31 (the id sits under a 35 node)
+ *           | id += exp (also -=, *=, /=, &amp;=)                 31 (as id = id + (exp))
  *           | { list }
  *           | exp
  * case      : case exp : { list }                             39
@@ -456,6 +457,17 @@
 					Item assign = leaf(this.next());
 					return node(31, left, assign, this.expression());
 				}
+				Token eq = this.peek(2);
+				if (op != null && op.id <= 4 && eq != null && eq.id == 8) {
+					// "x += 1" stands for "x = x + (1)"
+					Token name = this.next();
+					Token operator = this.next();
+					Item assign = leaf(this.next());
+					Item left = node(35, leaf(name));
+					Item current = node(18, leaf(name));
+					Item value = node(BINARY_RULES[operator.id], current, leaf(operator), this.expression());
+					return node(31, left, assign, value);
+				}
 				return this.expression();
 			}
 			default:
